Writing a tag can report two results for a single tag. The connection is closed in a finally block, and a close that throws escapes to the outer handler, which reports error code -2 after the success or -1 result has already gone out. The caller's callback then probably fires twice with contradictory outcomes. The cleanup also closes technology handles that were never connected, and one failing close skips the other. Each tag should produce exactly one result. Only a handle that was really connected should be closed, and a failure while closing should not become a second report.

In onNewIntent the write runs inside an inner try with its own catch and finally. The inner catch turns any failure into a result with errorCode -1, and the finally calls ndef.close() whenever ndef is non-null and ndefFormatable.close() whenever ndefFormatable is non-null. The whole block sits inside an outer try whose catch reports errorCode -2 with the exception message. The comment on the finally states the intent outright: closing failures are left to the outer handler.

That intent is the bug. By the time the finally runs, sendResult has already been called on every path. The success branches send status true. The read-only and capacity checks send codes 5 and 6 and return. The inner catch sends -1. So an IOException from close, which both close methods declare, reaches the outer catch and produces a second sendResult with code -2. The likeliest time for this is when the tag leaves the field. Suppose writeNdefMessage throws three times because the tag is gone. Today the caller gets "IOException : ..." with -1, and if close then throws, a second result with -2 follows. After a successful write, a failing close today yields status true and then status false with -2. The caller has no way to tell which one counts.

There are two smaller problems in the same cleanup. First, the finally keys on whether the handle exists, not on whether it was connected. If ndef.connect() itself throws, close is still called on a handle that never connected, and the NdefFormatable handle is closed even when only the Ndef branch ran. Second, if ndef.close() throws, ndefFormatable.close() is never reached, because both calls sit in sequence in the same finally.

I want the finally to close only what was connected, and to keep any close failure local. I'll track connection with two booleans declared just after the two handles are obtained and before the inner try, so the finally can read them. ndefConnected becomes true right after ndef.connect() returns, and formatableConnected right after ndefFormatable.connect() returns. Each close in the finally goes in its own try/catch that only calls e.printStackTrace(), the same treatment the inner catch already uses. A failing close then never reaches the outer catch, and one close cannot stop the other.

I considered two other approaches. One is to let close failures through but stop the outer catch from reporting after a result has gone out. That needs a "result sent" flag threaded through every branch, and it leaves the outer catch with two meanings. The outer catch exists for failures before any result, such as building the record from the payload, and it should stay that way. The other is to move the close calls ahead of each sendResult. That would duplicate cleanup in five exit paths and make the early returns for codes 5 and 6 fragile. Keeping a single finally and making it quiet is the smallest change that matches how the method is built.

The results on every path stay the same. Code 4 for empty data still returns before any tag work. Codes 5 and 6 still return early, and the finally still closes the connected Ndef handle, so the comment saying so stays true. The retry sequence and the -1 message text are untouched, and exceptions while building the NdefMessage still report -2. Two things change. A failed connect no longer leads to a close call, since the flag stays false. A close failure no longer produces a second report. The class header comment says whichever handle exists is closed, so it has to change to say the connected handle is closed and close failures are ignored. The finally comment about the outer handler has to go as well.

Some cases need checking. If ndefFormatable.format throws after a successful connect, formatableConnected is already true, so the handle is still closed and only -1 is reported. If neither technology is available, code 7 is sent, and neither flag is ever set, so the finally does nothing. Before, it also did nothing here, because both handles were null.

A test should pin down that one tag produces exactly one sendResult. It should stub ndef.close() to throw after a successful write and after a failing write, and assert that a single result arrives with status true in the first case and errorCode -1 in the second. It should also assert that close is not called when connect throws, and that the NdefFormatable handle is not closed when the Ndef branch ran.

@@ -3,8 +3,9 @@
  * success or a numbered error as JSON. startActivity stores the module context in the shared
  * static field, and onNewIntent reads data, type, identifier and mimeType from it for each tag
  * that arrives. The message goes through Ndef after writability and size checks, with retries, or
- * else through NdefFormatable by formatting the tag. Whichever connection handle exists is closed
- * in a finally block. The two record builders fall back to manual construction on older Android
+ * else through NdefFormatable by formatting the tag. Whichever handle was actually connected is
+ * closed in a finally block, and a failing close is ignored so each tag yields a single result.
+ * The two record builders fall back to manual construction on older Android
  * versions.
  */
 package com.dorrobex.zhaofei.nfc;
@@ -82,12 +83,16 @@
             // Ndef is tried first; NdefFormatable is used only when Ndef.get returned null, and
             // its format call writes the message as part of formatting.
             NdefFormatable ndefFormatable = NdefFormatable.get(tag);
+            // Only a handle whose connect call returned is closed in the finally block.
+            boolean ndefConnected = false;
+            boolean formatableConnected = false;
             try {
                 if (ndef != null) {
                     // The serialized size is compared with the tag capacity below, e.g. a 40-byte
                     // message on a tag whose getMaxSize is 32 fails with code 6.
                     int size = ndefMessage.toByteArray().length;
                     ndef.connect();
+                    ndefConnected = true;
                     // The read-only (code 5) and capacity (code 6) checks return early, but the
                     // finally block still closes the connection.
                     if (!ndef.isWritable()) {
@@ -126,6 +131,7 @@
                     sendResult(ret, null);
                 } else if (ndefFormatable != null) {
                     ndefFormatable.connect();
+                    formatableConnected = true;
                     ndefFormatable.format(ndefMessage);
                     JSONObject ret = new JSONObject();
                     setJSONObject(ret, "status", true);
@@ -150,13 +156,22 @@
                 setJSONObject(err, "errorMessage", "IOException : " + e.getMessage());
                 sendResult(ret, err);
             } finally {
-                //无论是否成功，都关闭连接；关闭失败由外层处理
-                if (ndef != null) {
-                    // Both handles are closed whichever branch ran, early returns included.
-                    ndef.close();
+                //只关闭实际连接过的句柄；结果已经发送，关闭失败不再上报
+                if (ndefConnected) {
+                    // The connected handle is closed whichever branch ran, early returns included;
+                    // a failing close is swallowed so the result already sent stays the only one.
+                    try {
+                        ndef.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                if (ndefFormatable != null) {
-                    ndefFormatable.close();
+                if (formatableConnected) {
+                    try {
+                        ndefFormatable.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
